The shop hot-sell screen always opens in the list layout, so a screen that already shows goods as a grid cannot open it to match. Let the launching intent ask for the grid with a boolean extra named "show_grid"; without it the list still comes first.

The presenter keeps the current layout in isShowList, a field that starts at true, and its comment says the first tap on the toggle goes to the grid. Nothing in the opening lines of start looks at what the launcher wants, so every visit begins as a list and a user who prefers the grid has to tap the toggle each time. The need is an opening choice, not a new layout: initList already runs at this point, and as its name suggests it probably prepares the goods views.

I read the choice from the intent because it belongs to one launch and the launching screen is the one that knows it. Simply flipping the initial value of isShowList would be wrong: the field would say grid while the view was never told, and every existing launcher would be affected. Storing the last choice on the device is another route, but that changes what people see on later visits without any launcher asking for it. The extra's name becomes a public constant so launchers need not retype it.

Two things have to move together: mView.showGridGoods() and isShowList = false. If only the view switched, the first tap would presumably ask for the grid again and appear to do nothing. The check goes directly after initList, so the layout is settled before the later setup steps in start. The field comment also needs mending, since the first tap no longer always leads to the grid. It still has to be checked that the activity's toggle icon follows showGridGoods when it is called this early.

With show_grid set to true, the present lines ignore it and leave isShowList at true; the new lines show the grid and set it to false, so the first tap should lead to the list. With no extra, or with false, getBooleanExtra gives false, showGridGoods is not called here and isShowList stays true as today. A test should pin both launches against a mocked view, and for the grid launch also that one toggle afterwards asks for the list.

@@ -44,7 +44,14 @@
     private SearchGoodsListAdapter mListAdapter;
     private SearchGoodsGridAdapter mGridAdapter;
     /**
-     * Starts true, so the first tap on the toggle switches to the grid.
+     * Optional boolean extra of the launching intent: true opens the screen in the grid layout.
+     * Without it the list is shown first.
+     */
+    public static final String EXTRA_SHOW_GRID = "show_grid";
+    /**
+     * Whether the list is the layout on screen. Starts true, so the first tap on the toggle
+     * switches to the grid, unless the launching intent asked for the grid; then start sets it to
+     * false and the first tap switches to the list.
      */
     private boolean isShowList = true;
     private String seller_id;
@@ -54,6 +61,12 @@
         setStatusColor(R.color.white);
         setToolTitle(R.string.goods_shop_home_hot_buy);
         initList();
+        // The flag has to follow the view here, or the first tap on the toggle would ask for the
+        // grid again.
+        if (mActivity.getIntent().getBooleanExtra(EXTRA_SHOW_GRID, false)) {
+            mView.showGridGoods();
+            isShowList = false;
+        }
         initRefresh();
         initState();
 
